The stored null distributions can only be read by raw index. The command-line printout always reads positions 900, 950 and 999, which assumes every stored list holds exactly 1000 means. A file built with a smaller sample size therefore makes it fail with an index error, and there is no way to ask for other percentiles. There is also no way to get an empirical p-value for an observed mean without repeating the index arithmetic by hand. Cutoffs should be readable by fraction for any sample size, the printout should accept the fractions to show, and a p-value should be available. The default printout must stay unchanged.

The class keeps, for each protein-set size, a sorted list of mean Pearson correlations from random sets. setDistributionOfSize collects sampleSize such means, skipping any draw whose correlations contain NaN, and sorts the list. test hands back that list. The collection then reads a cutoff from it with get(ii), and main prints three fixed entries of every stored list.

The weak spot is that every consumer does index arithmetic against an assumed length. main hard-codes 900, 950 and 999, and its comment states the assumption of 1000 ascending values. The constructor comment says sampleSize only governs distributions computed later, so a file built with another sample size is expected. Loading one built with, say, 200 means makes list.get(900) throw. Nothing in the class turns "the 95th percentile" or "how extreme is this mean" into a value. Both questions are the whole point of a null distribution.

I want three things. First, a quantile read by fraction that works for any list length. Second, an empirical upper-tail p-value for an observed mean. Third, a main that accepts the fractions to print as extra arguments and falls back to today's three. I keep test as it is, because the collection reads test(size).get(ii) and must keep getting exactly the same value.

For the quantile index I use the fraction times the number of means, rounded, then clamped to the last index. With 1000 means, 0.90 gives 900, 0.95 gives 950, and 1.0 gives 1000, which clamps to 999. That reproduces today's three positions exactly, so the default printout is byte for byte what it is now. I choose rounding over truncation on purpose. 0.95 is not exact in binary, and truncating a product that lands a hair under 950 would read 949. Rounding absorbs that. The clamp is what lets a fraction of 1 mean "the largest" for any length. With 200 means, the defaults read indices 180, 190 and 199 instead of failing.

The p-value counts how many null means are at least as large as the observed one. Because the list is sorted, that is its size minus the first index holding a value not below the observation. I find that index with a small hand-written lower-bound search rather than Collections.binarySearch. binarySearch gives an arbitrary position among equal values and an encoded negative result otherwise, and ties matter here. The count goes into (atLeast+1)/(n+1), which counts the observation once in both places so the result is never 0 from a finite sample. For example, with 1000 means and an observation above all of them, atLeast is 0 and the p-value is 1/1001. An observation equal to the smallest mean counts all 1000 and gives 1001/1001, which is 1.

I considered walking the list linearly, or doing the lookup in the collection. The linear walk is simple but wastes the sort that setDistributionOfSize already pays for. Doing it in the collection would spread knowledge of the list's ordering outside the class that builds it. Keeping both reads next to test means the sorted-list invariant is used only where it is established.

Edge cases come next. A set size with no stored list, or with an empty one, gives an IllegalStateException naming the size, through one shared lookup used by both new methods. Before, main could only meet lists that exist, and an empty one would have failed in get anyway. A fraction outside [0,1], or NaN, gives an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. An observed mean of NaN is rejected as well. Without that, every comparison in the lower-bound search is false, the search ends at index 0, and the p-value silently comes out as 1.

main gets the fractions from args[1] onward, parsed with Double.parseDouble and run through the same range check. With only the file argument, as the existing test calls it, it uses a class-level default array holding 0.90, 0.95 and 1.0. The printing loop asks quantile for each fraction, with the same "%.3f, " format, the same size prefix and the same line ending. The local list variable goes away because quantile fetches it. I rewrite the comment above the loop, since its statement about fixed positions becomes a statement about how the defaults resolve for 1000 means.

The header comment of the file says cutoffs are read by index from test. That stays true, but I extend it to mention reading by fraction and the p-value, so the summary matches what the class offers.

Nothing in the stored format changes. The map of sizes to sorted lists is serialized and loaded exactly as before, and store is untouched. setDistributionOfSize, getRandomProteinSet and the constructor keep their behaviour. The new methods are package-private like test and containsSize, with the small static helpers beside them, so nothing outside the package gains a new surface beyond what main prints.

A test should first pin down that the default printout for a 1000-entry list is unchanged, which the existing capture of main already covers. It should then check that a 200-entry list prints indices 180, 190 and 199 instead of failing, and that extra arguments such as 0.5 and 0.99 print those quantiles. For pValue it should cover an observation above every mean (1/(n+1)), one equal to a repeated value (all ties counted), and one below the minimum (exactly 1). It should also check that NaN inputs and fractions like 1.5 are rejected, and that an unknown size raises the state exception.

@@ -2,7 +2,9 @@
  * Builds and caches, per protein-set size, a sorted null distribution of mean Pearson correlations
  * over random protein sets. The map can be loaded from and stored to a serialized file.
  * setDistributionOfSize draws random sets from the collection's ORF names until sampleSize means
- * are collected, and test returns that sorted list so cutoffs can be read by index.
+ * are collected, and test returns that sorted list so cutoffs can be read by index. quantile reads
+ * a cutoff by fraction instead, clamping the index so lists of any length can be read, and pValue
+ * gives the empirical upper-tail p-value of an observed mean against the list for its set size.
  */
 package jp.ac.drarorex.math.om.GEODataSet;
 
@@ -29,6 +31,11 @@
      * Set size to a sorted list of sampleSize mean correlations.
      */
     Map<Integer,List<Double>> mapOfDistributions;
+    /**
+     * Fractions printed by main when none are given: the 90th and 95th percentiles and the largest
+     * mean.
+     */
+    static final double[] DEFAULT_FRACTIONS={0.90,0.95,1.0};
 
     GEODataSetStatisticalEvaluation(GEODataSetCollection collection,int sampleSize,File objectFile)
     {
@@ -53,6 +60,45 @@
     List<Double> test(int i)
     {
 	return mapOfDistributions.get(i);
+    }
+    /**
+     * Returns the null mean at the given fraction of the sorted distribution for a set size. The
+     * index is the fraction times the number of means, rounded and clamped to the last one, so 1
+     * gives the largest mean whatever the sample size.
+     */
+    double quantile(int proteinSetSize,double fraction)
+    {
+	List<Double> list=distributionOf(proteinSetSize);
+	return list.get(quantileIndex(list.size(),checkFraction(fraction)));
+    }
+    /**
+     * Empirical upper-tail p-value of an observed mean: the share of null means at least as large,
+     * with the observation counted once in numerator and denominator so the result is never 0.
+     */
+    double pValue(int proteinSetSize,double observedMean)
+    {
+	if(Double.isNaN(observedMean))
+	    throw new IllegalArgumentException("observed mean is NaN");
+	List<Double> list=distributionOf(proteinSetSize);
+	int atLeast=list.size()-firstIndexAtLeast(list,observedMean);
+	return (atLeast+1.0)/(list.size()+1.0);
+    }
+    static int quantileIndex(int numberOfMeans,double fraction)
+    {
+	return (int)Math.min(Math.round(fraction*numberOfMeans),numberOfMeans-1);
+    }
+    static double checkFraction(double fraction)
+    {
+	if(!(fraction>=0&&fraction<=1))
+	    throw new IllegalArgumentException("fraction outside [0,1]: "+fraction);
+	return fraction;
+    }
+    private List<Double> distributionOf(int proteinSetSize)
+    {
+	List<Double> list=mapOfDistributions.get(proteinSetSize);
+	if(list==null||list.isEmpty())
+	    throw new IllegalStateException("no distribution for protein set size "+proteinSetSize);
+	return list;
     }
     
     void setDistributionOfSize(int proteinSetSize)
@@ -93,23 +139,50 @@
 	}
 	return retVal;
     }
+    /**
+     * Index of the first value in an ascending list that is not below the given value, or the list
+     * size if every value is below it.
+     */
+    private static int firstIndexAtLeast(List<Double> sorted,double value)
+    {
+	int low=0;
+	int high=sorted.size();
+	while(low<high)
+	{
+	    int mid=(low+high)>>>1;
+	    if(sorted.get(mid)<value)
+		low=mid+1;
+	    else
+		high=mid;
+	}
+	return low;
+    }
     public static void main(String[] args)
     {
 	File objectFile=new File(args[0]);
 	GEODataSetCollection collection=null;
 	int sampleSize=1000;
+	// Further arguments are fractions in [0,1] of the sorted null means to print; without them
+	// the 90th and 95th percentiles and the largest mean are printed.
+	double[] fractions=DEFAULT_FRACTIONS;
+	if(args.length>1)
+	{
+	    fractions=new double[args.length-1];
+	    for(int ii=1;ii<args.length;ii++)
+		fractions[ii-1]=checkFraction(Double.parseDouble(args[ii]));
+	}
 
 	GEODataSetStatisticalEvaluation evaluation=new GEODataSetStatisticalEvaluation(collection,sampleSize,objectFile);
 	for(Map.Entry<Integer,List<Double>> entry:evaluation.mapOfDistributions.entrySet())
 	{
 	    int size=entry.getKey();
-	    List<Double> list=entry.getValue();
 	    System.out.print(size+": ");
-	    // With 1000 ascending values these are the 901st, 951st and largest means, upper-tail
-	    // cutoffs.
-	    for(int ii:new int[]{900,950,999})
+	    // The index is the fraction times the list length, rounded and clamped to the last
+	    // element, so with 1000 ascending values the defaults read the 901st, 951st and largest
+	    // means, upper-tail cutoffs.
+	    for(double fraction:fractions)
 	    {
-		System.out.printf("%.3f, ",list.get(ii));
+		System.out.printf("%.3f, ",evaluation.quantile(size,fraction));
 	    }
 	    System.out.println();
 	}
